Input dialogs from the file manager show the full external storage path in their title and message when scoped storage is on. Button dialogs already replace that path with its display name. Input dialogs should read the same way, so users see consistent, friendly folder names.

When `MediaStoreFileSource.SCOPED_STORAGE` is set, `startDisplayFMDialog` takes `MainController.getExternalDirPath()` and replaces it in both `title` and `text` with `getRawMessage(517)`. Only then does it build the text prompt. `startGetStringThroughFMDialog` builds its input prompt from the raw `title` and `text` and has no such step. A rename or create-folder question from the native side therefore shows the device path, while a yes/no question about the same folder shows the display name. The gap exists only because the replacement is written inline in one of the two dialog entry points.

Copying the inline block into the second method would keep two versions that can drift apart. I would rather move the replacement into one private static helper, `toDisplayText`, and call it for title and text in both methods. The helper does exactly what the inline code did. It does nothing when scoped storage is off. When it is on, it calls `replace` with the external dir path and message 517. It adds no null handling, so behaviour for odd inputs stays as it is today. The only difference is that the external dir path is now looked up once per string rather than once per call, which gives the same result.

`initialValue` stays untouched. It is the pre-filled content of the entry field, and whatever the user confirms goes back to the native side as the answer. Swapping in a display name there would corrupt the returned name or path. The log line also keeps the raw values, because it is written before the replacement in both methods. Callers see the same signatures and return values. The only visible difference is the text of input prompts when scoped storage is on.

Example: with scoped storage on, an external dir path of `/storage/emulated/0` and the text `Rename /storage/emulated/0/Download/a.txt`. Today the input dialog shows exactly that. Afterwards it shows message 517 followed by `/Download/a.txt`, matching what `startDisplayFMDialog` already shows. With scoped storage off, both methods pass the strings through unchanged. A test should pin down three things: the input prompt receives replaced title and text, the initial value is unchanged, and button dialogs still get the same replacement as before.

@@ -54,6 +54,20 @@
 
     public FMUserInterfaceCB() {
         dialogRequests = new HashMap<Long, FMUserInterfaceCB.DialogRequest>();
+    }
+
+    /**
+     * Replaces the external storage path in a dialog title or message with its display name
+     * when scoped storage is enabled; otherwise the text is returned unchanged.
+     *
+     * @param text title or message of a FM dialog
+     */
+    private static String toDisplayText(String text) {
+        if (MediaStoreFileSource.SCOPED_STORAGE) {
+            return text.replace(MainController.getExternalDirPath(),
+                    MainController.getInstance().getRawMessage(517));
+        }
+        return text;
     }
 
     private DialogRequest getDialogRequest(long key) {
@@ -533,11 +547,8 @@
                 + " nativePtr=" + nativePtr + " cancelID=" + cancelResultID, ZONE_N + ZONE_W);
 
         // when scoped storage is enabled the external storage path is replaced
-        if (MediaStoreFileSource.SCOPED_STORAGE) {
-            String pathStartSearch = MainController.getExternalDirPath();
-            title = title.replace(pathStartSearch, MainController.getInstance().getRawMessage(517));
-            text = text.replace(pathStartSearch, MainController.getInstance().getRawMessage(517));
-        }
+        title = toDisplayText(title);
+        text = toDisplayText(text);
 
         String panelTag = null;
         FileListModel fileListModel = FileManager.getInstance().getPanelAdapter(nativePtr);
@@ -633,6 +644,11 @@
         LOGGER.debug("startGetStringThroughFMDialog dialogTitle=" + title + "  description=" + text + " nativePtr=" + nativeFmPanelPtr
                 + " initialValue=" + initialValue + " cancelID=" + cancelResultID, ZONE_N + ZONE_W);
 
+        // when scoped storage is enabled the external storage path is replaced;
+        // the initial value stays as it is because it is returned to the native side
+        title = toDisplayText(title);
+        text = toDisplayText(text);
+
         // tag of panel
         String panelTag = null;
 
